The picture-in-picture child always has to stay fully visible in one of the four corners. Users who want to see more of the main content can't move it out of the way. Dragging it against a side edge only pins it at the margin, and releasing it snaps it back to a corner.

Plane owners should be able to opt in to stashing. A child released with more than half of it past the left or right edge should tuck away at its corner's height, leaving only a narrow sliver in view. A simple tap on that sliver should bring it back to its corner. With stashing off, the current behaviour must stay exactly as it is.

Today the child can only end up in one of four corner positions. dragPipPosition clamps the origin between getPipMinX and getPipMaxX, so during a drag the child never passes the side margins. animatePipPosition then clamps the projected point to the same range. It picks a corner with setPipCorner(int, int) and sends the animation to that corner's position via setPipPosition. Nothing lets the user park the child mostly off-screen. On a small display, a 256-pixel-wide child at a corner can cover content the user cares about, and the only choice is which content to cover.

I want a stashed state: a boolean next to m_pipCorner. The corner still decides north or south and which side the child hides on. The x position becomes a stash position where only m_pipStashVisibleWidth pixels stay inside the plane. For a west stash that is m_boundsX + m_pipStashVisibleWidth − m_pipWidth, and for an east stash m_boundsX + m_boundsWidth − m_pipStashVisibleWidth. Two private helpers next to getPipMaxY compute these. setPipPosition overrides m_pipX with the matching one when stashed. Because setPipPosition is the single place that turns the corner into coordinates, everything that already calls it keeps working with a stashed child. That covers the inset setters and the subclass, which probably calls it when its bounds change. For example, a top inset change still moves a stashed NE child to the new height and keeps it tucked east.

The feature is off by default, behind a private flag and a public setPipStashEnabled. The subclass and the tests rely on the child always landing in a corner, and m_pipCorner keeps meaning exactly what it did. With the flag off, m_pipStashed can never become true, the drag range is the old one, and every branch I touch falls back to the old lines. Turning the flag off while stashed clears the state and repositions the child immediately, so it can't be stranded off-screen with no way back. An isPipStashed getter lets callers see the state.

Deciding when to stash is the main design question. animatePipPosition already projects the release point by half the velocity, so the obvious option is to stash when that projected point leaves the bounds. I reject that. The velocity is scaled down only to at most maxX − minX, so any firm horizontal fling from mid-screen would project past the edge. Throwing the child to a corner, the normal gesture, would then hide it by accident. Instead I decide from the release origin dragX alone: stash west when dragX + m_pipWidth / 2 < m_boundsX, and east when it is greater than m_boundsX + m_boundsWidth. In other words, the user must actually pull more than half the child past the edge. The velocity still shapes the curve through p1. On the stash side I clamp p1's x to the range between the stash position and the normal corner x, so the curve never bends across to the far side.

For that release point to be reachable, the drag range has to widen. With stashing enabled, dragPipPosition lets x run from getPipStashMinX to getPipStashMaxX. The child then visibly follows the finger past the edge before release, and the user sees what will happen. The y range is unchanged. The comment about clamping −50 to 20 stays true for the disabled case, so I only reword it to say "otherwise".

Picking the corner for a stash cannot go through setPipCorner(int, int) with the clamped targetX. In principle a stash-west release could combine with an inward velocity and land to the right of getPipMidX. To avoid that, I split the corner choice into a private setPipCorner(boolean left, boolean bottom). The existing int overload calls it after its two comparisons, and the stash path calls it with the stash side and targetY < getPipMidY(). This keeps the NW/NE/SE/SW mapping in one place. The boolean overload can't clash with the int one, because Java does not convert boolean to int.

Getting a stashed child back needs a tap. Without one, touching the sliver and lifting would recompute from the same off-edge origin and simply stash again. The listener therefore records where the touch began and whether it has moved more than m_pipTapSlop pixels on either axis. It checks this in onTouchMove and again in onTouchUp, since the lift point may differ from the last move. A finger transfer or the start of a pinch also marks the gesture as moved, so a multi-finger gesture never counts as a tap. On an unmoved touch-up while stashed, onTouchUp calls a new unstashPip(time) instead of animatePipPosition. Any real drag out of the stash uses the normal path: if the release centre is back inside the bounds, the child snaps to a corner as before.

unstashPip clears the flag and captures p0. It calls setPipPosition, which clears m_pipAnimation, and only then builds the new PipAnimation, in the same order animatePipPosition already follows. For the control point I use the midpoint of p0 and p2. PipAnimation is probably a quadratic curve through p1, and a midpoint control point makes that a straight slide back in.

setPipCorner(Corner) currently ignores a request for the current corner. A caller that asks for a corner clearly wants the child there, so a stashed child must come back even when the corner is unchanged. The guard therefore also passes when stashed, and the branch clears the flag. I update its comment accordingly.

Some edge cases. The hit test in onTouchDown still uses the full rectangle. For a stashed child only the visible sliver lies inside the plane, and touches can only land there, which is the intended target. Pinching a west-stashed child changes m_pipWidth while the origin stays put, so the sliver width drifts. The next release recomputes the stash position from the new width, which fixes it. onTouchCancel passes m_pipX as the origin, so a cancelled drag that is already more than half off the edge stashes, and one from an existing stash (centre at visible − width/2 left of the edge when the sliver is under half the width) stays stashed. I note this in its comment. If m_pipStashVisibleWidth were set to at least half the width, the stash position would no longer be "more than half off" and a cancel would unstash it. That is harmless.

With numbers: bounds x 0, width 1080, child width 256, margin 20, sliver 48. minX is 20, maxX is 804, midX is 412, and the stash x range is −208 to 1032. Take a release with dragX = −150 and no velocity. Today targetX clamps to 20, the corner is west, and the child ends at x = 20. With stashing on, the centre is −150 + 128 = −22, below 0, so the child stashes west. p1's x stays −150, within −208 to 20, and the child ends at x = −208 with 48 pixels showing. A release at dragX = 900 has its centre at 1028, inside 1080, so it lands at the east corner x = 804 exactly as today. A later tap at x = 10 on the west sliver unstashes it and it slides straight back to x = 20.

The header comment, the animatePipPosition doc and the setPipPosition comment all change to mention stashing. The comment after setPipPosition in animatePipPosition now says it sets the corner or its stash position.

Tests should pin down several things. With stashing disabled, an off-edge release still lands at the margin corner. With it enabled, the −150 release ends at −208 with the corner on the west side and isPipStashed true, and a fling whose projection crosses the edge but whose release centre does not still lands in a corner. A tap within the slop unstashes, while a drag beyond it re-stashes. setPipCorner with the same corner unstashes, and setPipStashEnabled(false) repositions at once.

@@ -4,7 +4,10 @@
  * margin and by top and bottom insets. A multi-touch gesture listener moves the child while it is
  * dragged. When the finger lifts, the drop point and fling velocity become a PipAnimation that
  * curves toward the corner nearest the projected point, and updatePipAnimation advances it for a
- * given time. Coordinates are GL, so y grows upward and the south corners use the smallest y. The
+ * given time. When stashing is enabled, a child released with its centre past the left or right
+ * edge is stashed instead: it keeps its corner's height but lies mostly outside the plane, and a
+ * tap brings it back. Coordinates are GL, so y grows upward and the south corners use the smallest
+ * y. The
  * shared m_pipX/Y/Width/Height fields reach the child only through updatePipPosition and
  * updatePipBounds.
  */
@@ -40,6 +43,14 @@
     protected int m_pipMargin = 20;
     protected int m_pipInsetTop = 0;
     protected int m_pipInsetBottom = 0;
+    /**
+     * Width in pixels of a stashed child that stays inside the plane.
+     */
+    protected int m_pipStashVisibleWidth = 48;
+    /**
+     * Distance in pixels a finger may travel on either axis and still count as a tap.
+     */
+    protected int m_pipTapSlop = 16;
     public enum Corner {NW, NE, SE, SW}
 
     /**
@@ -47,6 +58,15 @@
      */
     private Positionable m_pip = null;
     private Corner m_pipCorner = Corner.SE;
+    /**
+     * Off by default, so the child only ever snaps to corners unless stashing is enabled.
+     */
+    private boolean m_pipStashEnabled = false;
+    /**
+     * When true, the child sits at its corner's height but mostly outside the plane on that
+     * corner's side.
+     */
+    private boolean m_pipStashed = false;
 
     private MultiTouchGestureListener m_pipGestureListener = new MultiTouchGestureListener() {
 
@@ -58,6 +78,17 @@
         private int m_pipScaleY;
         private int m_pipScaleWidth;
         private VelocityDetector m_velocityDetector = new VelocityDetector();
+        // Where the gesture started, and whether it has since moved beyond the tap slop or become
+        // a multi-finger gesture. Only an unmoved gesture counts as a tap.
+        private float m_pipTouchStartX;
+        private float m_pipTouchStartY;
+        private boolean m_pipTouchMoved;
+
+        private void trackMovement(float x, float y) {
+            if (Math.abs(x - m_pipTouchStartX) > m_pipTapSlop || Math.abs(y - m_pipTouchStartY) > m_pipTapSlop) {
+                m_pipTouchMoved = true;
+            }
+        }
 
         @Override
         public boolean onTouchDown(double time, float x, float y) {
@@ -69,6 +100,9 @@
                 m_pipDownX = xi - m_pipX;
                 m_pipDownY = yi - m_pipY;
                 m_velocityDetector.onTouchDown(time, x, y);
+                m_pipTouchStartX = x;
+                m_pipTouchStartY = y;
+                m_pipTouchMoved = false;
                 // Stops any running snap animation so it does not fight the drag.
                 cancelPipAnimation();
                 return true;
@@ -80,6 +114,7 @@
         @Override
         public void onTouchMove(double time, float x, float y) {
             m_velocityDetector.onTouchMove(time, x, y);
+            trackMovement(x, y);
             int dragX = (int) x - m_pipDownX;
             int dragY = (int) y - m_pipDownY;
             dragPipPosition(dragX, dragY);
@@ -88,6 +123,12 @@
         @Override
         public void onTouchUp(double time, float x, float y) {
             m_velocityDetector.onTouchUp(time, x, y);
+            trackMovement(x, y);
+            if (!m_pipTouchMoved && isPipStashed()) {
+                // A tap on a stashed child brings it back to its corner instead of re-stashing it.
+                unstashPip(time);
+                return;
+            }
             int dragX = (int) x - m_pipDownX;
             int dragY = (int) y - m_pipDownY;
             int velX = (int) m_velocityDetector.getVelocityX();
@@ -99,7 +140,8 @@
 
         @Override
         public void onTouchCancel(double time) {
-            // A cancelled gesture snaps from the current position, with no fling.
+            // A cancelled gesture snaps from the current position, with no fling. With stashing
+            // enabled, a child more than half past a side edge is stashed there.
             animatePipPosition(time, m_pipX, m_pipY, 0, 0);
         }
 
@@ -108,6 +150,8 @@
             m_pipDownX += x;
             m_pipDownY += y;
             m_velocityDetector.onTouchTransfer(time, x, y);
+            // A finger change makes this a multi-finger gesture, never a tap.
+            m_pipTouchMoved = true;
         }
 
         @Override
@@ -117,6 +161,7 @@
             m_pipScaleX = m_pipDownX;
             m_pipScaleY = m_pipDownY;
             m_pipScaleWidth = m_pipWidth;
+            m_pipTouchMoved = true;
         }
 
         @Override
@@ -192,9 +237,11 @@
     }
 
     synchronized public void setPipCorner(Corner corner) {
-        // Setting the current corner again does nothing.
-        if (m_pipCorner != corner) {
+        // Setting the current corner again does nothing, unless the child is stashed: choosing a
+        // corner always brings it back into view.
+        if (m_pipCorner != corner || m_pipStashed) {
             m_pipCorner = corner;
+            m_pipStashed = false;
             setPipPosition();
             updatePipPosition();
         }
@@ -205,6 +252,10 @@
         boolean left = x < getPipMidX();
         // GL coordinates: a smaller y lies towards the bottom
         boolean bottom = y < getPipMidY();
+        setPipCorner(left, bottom);
+    }
+
+    private void setPipCorner(boolean left, boolean bottom) {
         if (bottom) {
             m_pipCorner = left ? Corner.SW : Corner.SE;
         } else {
@@ -225,6 +276,12 @@
         if (m_pipCorner == PipPlane.Corner.NE || m_pipCorner == PipPlane.Corner.NW) {
             m_pipY = getPipMaxY();
         }
+        // A stashed child keeps its corner's height but lies mostly outside the plane on that
+        // corner's side.
+        if (m_pipStashed) {
+            boolean east = m_pipCorner == PipPlane.Corner.NE || m_pipCorner == PipPlane.Corner.SE;
+            m_pipX = east ? getPipStashMaxX() : getPipStashMinX();
+        }
     }
 
     synchronized public void setPipInsetTop(int height) {
@@ -276,13 +333,24 @@
         return m_boundsY + m_boundsHeight - m_pipHeight - m_pipMargin - m_pipInsetTop;
     }
 
+    private int getPipStashMinX() {
+        // Leaves m_pipStashVisibleWidth pixels of a west-stashed child inside the plane.
+        return m_boundsX + m_pipStashVisibleWidth - m_pipWidth;
+    }
+
+    private int getPipStashMaxX() {
+        return m_boundsX + m_boundsWidth - m_pipStashVisibleWidth;
+    }
+
     synchronized protected void dragPipPosition(int dragX, int dragY) {
-        int minX = getPipMinX();
+        // With stashing enabled the child may follow the finger sideways as far as the stash
+        // positions, so it can be pulled past an edge before release.
+        int minX = m_pipStashEnabled ? getPipStashMinX() : getPipMinX();
         int minY = getPipMinY();
-        int maxX = getPipMaxX();
+        int maxX = m_pipStashEnabled ? getPipStashMaxX() : getPipMaxX();
         int maxY = getPipMaxY();
-        // Keeps the child fully inside the margins; a drag to x = −50 with minX = 20 leaves it at
-        // 20.
+        // Otherwise keeps the child fully inside the margins; a drag to x = −50 with minX = 20
+        // leaves it at 20.
         m_pipX = Math.max(minX, Math.min(dragX, maxX));
         m_pipY = Math.max(minY, Math.min(dragY, maxY));
         updatePipPosition();
@@ -291,7 +359,8 @@
     /**
      * Projects the release point along half the velocity, clamps that point to the allowed area,
      * and uses it as the curve's control point. The animation then ends at the corner nearest that
-     * projected point.
+     * projected point, or at the stash position on one side when stashing is enabled and the
+     * child's centre is past that side's edge at release.
      */
     synchronized protected void animatePipPosition(double time, int dragX, int dragY, float velX, float velY) {
         int minX = getPipMinX();
@@ -327,15 +396,34 @@
 
         // The curve runs from the current position (p0), bends toward the projected fling point
         // (p1) and ends at the snapped corner (p2).
+        // A release with the child's centre beyond the left or right edge stashes it on that side.
+        // Only the release point counts, so a fling towards a corner never stashes by itself.
+        int dropCenterX = dragX + m_pipWidth / 2;
+        boolean stashWest = m_pipStashEnabled && dropCenterX < m_boundsX;
+        boolean stashEast = m_pipStashEnabled && dropCenterX > m_boundsX + m_boundsWidth;
+
         Point p0 = new Point(m_pipX, m_pipY);
         int targetX = dragX + (int) velXScaled;
         int targetY = dragY + (int) velYScaled;
-        targetX = Math.max(minX, Math.min(targetX, maxX));
+        if (stashWest) {
+            targetX = Math.max(getPipStashMinX(), Math.min(targetX, minX));
+        } else if (stashEast) {
+            targetX = Math.max(maxX, Math.min(targetX, getPipStashMaxX()));
+        } else {
+            targetX = Math.max(minX, Math.min(targetX, maxX));
+        }
         targetY = Math.max(minY, Math.min(targetY, maxY));
         Point p1 = new Point(targetX, targetY);
-        // The corner is chosen from the projected point, not from where the finger lifted.
-        setPipCorner(targetX, targetY);
-        // Sets m_pipX/Y to the corner and clears m_pipAnimation, so the new animation must be
+        if (stashWest || stashEast) {
+            // The stash side decides east or west; the projected y still decides north or south.
+            setPipCorner(stashWest, targetY < getPipMidY());
+        } else {
+            // The corner is chosen from the projected point, not from where the finger lifted.
+            setPipCorner(targetX, targetY);
+        }
+        m_pipStashed = stashWest || stashEast;
+        // Sets m_pipX/Y to the corner (or its stash position) and clears m_pipAnimation, so the
+        // new animation must be
         // assigned after this call. The child itself is not moved until updatePipAnimation runs.
         setPipPosition();
         Point p2 = new Point(m_pipX, m_pipY);
@@ -345,6 +433,41 @@
 
     synchronized protected void cancelPipAnimation() {
         m_pipAnimation = null;
+    }
+
+    synchronized public boolean isPipStashed() {
+        return m_pipStashed;
+    }
+
+    /**
+     * Enables or disables stashing. Disabling it while the child is stashed moves the child back
+     * to its corner at once.
+     */
+    synchronized public void setPipStashEnabled(boolean enabled) {
+        m_pipStashEnabled = enabled;
+        if (!enabled && m_pipStashed) {
+            m_pipStashed = false;
+            setPipPosition();
+            updatePipPosition();
+        }
+    }
+
+    /**
+     * Animates a stashed child back to its corner along a straight line; does nothing if it is
+     * not stashed.
+     */
+    synchronized protected void unstashPip(double time) {
+        if (!m_pipStashed) {
+            return;
+        }
+        m_pipStashed = false;
+        Point p0 = new Point(m_pipX, m_pipY);
+        // Clears m_pipAnimation, so the new animation is assigned afterwards.
+        setPipPosition();
+        Point p2 = new Point(m_pipX, m_pipY);
+        // A control point halfway between the ends keeps the curve a straight line.
+        Point p1 = new Point((p0.x + p2.x) / 2, (p0.y + p2.y) / 2);
+        m_pipAnimation = new PipAnimation(m_pipAnimationDuration, time, p0, p1, p2);
     }
 
     synchronized protected void updatePipAnimation(double time) {
